Writing a work-experience entry always produces all fifteen names, so an entry with few values is written mostly as explicit nulls. Reading already treats a missing field as null, so those nulls carry no information. Please offer a way to write an entry with only the fields that have values, usable wherever the adapter itself is accepted. The existing output must stay as it is.

As the header comment says, toJson writes all fifteen names in list order, and a field missing from the input stays null on reading because no field is required. The end of toJson shows the cost. It goes through Adapters.nullable(EmploymentTypeAdapter.obj()), so an entry without an employment type still gets the name employmentType followed by a JSON null. On reading, that null and a missing name give the same result, so a sparse entry can be written shorter without losing anything.

I don't want to change toJson itself. I know that ExperienceStatusAdapter wraps this object in an ObjectAdapter for its experiences list, and something downstream probably relies on every selected name being present, for example a cache that tells a null field from an absent one. The shorter form therefore has to be opt-in. This adapter is a Kotlin object, so there is no constructor to take a flag, and an extra parameter on toJson would not fit the Adapter interface. A separate function would work for direct calls, but nobody could hand it to ObjectAdapter. A nested object, WithoutNulls, that is itself an Adapter of the same Experience type solves this, because a caller can pass it in the same position as the outer object.

WithoutNulls delegates to WorkExperienceAdapter3 and overrides only toJson, so there is still a single fromJson to maintain. Inside toJson, a local function named field returns early when the value is null, and otherwise writes the name and then the value. The check has to come before writer.name, since a name without a value after it would be broken JSON. Because null never gets past that check, the outer Adapters.nullable wrapper is not needed on any field. The wrapper around the entries of skills does have to stay: a null inside the list is a position in the array, not an absent field, and dropping it would change the list that is read back.

Take an entry whose id is "7" and whose employmentType is null. The present toJson ends its output with "employmentType":null. With WithoutNulls, the same entry gets "id":"7" and no employmentType name at all. If its skills are a list holding one null, the new output has "skills":[null], and an empty list gives "skills":[]; only a null list leaves the name out. An entry in which everything is null writes no names, which inside an ObjectAdapter should come out as an empty object.

Tests should pin down that a sparse entry written through WithoutNulls contains only the names with values, in the same order as toJson uses, and that reading it back gives an equal Experience. One case should cover a null entry inside skills, and one a fully populated entry, with all fifteen names present. The header comment also needs a sentence about the second form, since it describes how this adapter writes.

@@ -5,7 +5,8 @@
  * their own object adapters, and skills is a nullable list of nullable KeyValueAdapter2 objects.
  * toJson writes all fifteen names in list order, using for each nested field the same composed
  * adapter that reading uses. A field missing from the input stays null, because no field is
- * required.
+ * required. WithoutNulls reads the same way, but its toJson leaves out each name whose value is
+ * null.
  */
 package app.graphql.adapter
 
@@ -147,4 +148,38 @@
         Adapters.nullable(EmploymentTypeAdapter.obj())
             .toJson(writer, customScalarAdapters, value.employmentType)
     }
+
+    /**
+     * Reads like WorkExperienceAdapter3 but writes only the fields that have a value, in the same
+     * order. Null entries inside skills are kept, because they are positions in the array.
+     */
+    object WithoutNulls : Adapter<GetProfileExperienceQuery.Experience> by WorkExperienceAdapter3 {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetProfileExperienceQuery.Experience
+        ) {
+            fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T?) {
+                if (fieldValue == null) return
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+
+            field("id", Adapters.StringAdapter, value.id)
+            field("userProfileId", Adapters.StringAdapter, value.userProfileId)
+            field("name", Adapters.StringAdapter, value.name)
+            field("companyName", Adapters.StringAdapter, value.companyName)
+            field("description", Adapters.StringAdapter, value.description)
+            field("descriptionFormatted", Adapters.StringAdapter, value.descriptionFormatted)
+            field("startYear", Adapters.StringAdapter, value.startYear)
+            field("endYear", Adapters.StringAdapter, value.endYear)
+            field("startMonth", Adapters.IntAdapter, value.startMonth)
+            field("endMonth", Adapters.IntAdapter, value.endMonth)
+            field("periodStr", Adapters.StringAdapter, value.periodStr)
+            field("jobFunction", JobFunctionAdapter.obj(), value.jobFunction)
+            field("jobSpecializationRole", JobSpecializationRoleAdapter.obj(), value.jobSpecializationRole)
+            field("skills", Adapters.list(Adapters.nullable(KeyValueAdapter2.obj())), value.skills)
+            field("employmentType", EmploymentTypeAdapter.obj(), value.employmentType)
+        }
+    }
 }
